An Sms row holds its state as raw Telephony integers. type, status, read, seen, locked and sub_id are bare ints or boxed ints. Every caller that asks "is this incoming?", "is it still sending?", "was it delivered?" or "did it fail?" has to compare those integers itself. The same is true for moving an outgoing message along after the radio reports back. MMS-derived rows make this worse, because their msg_box sits in the same field. The entity should answer those questions and perform the outgoing transitions itself, using the platform's meanings. It should also refuse transitions that make no sense for the row.

Today the entity is a plain holder. The type field carries an SMS message type, or an MMS msg_box for MMS-derived rows. The status field carries STATUS_PENDING for a message being sent and Telephony.Sms.STATUS_NONE when the store has nothing. read is an int, while seen and locked are boxed Integers that the loaders often leave null. subId is -1 when there is no subscription. None of these values is interpreted here. Any code that needs to know whether a conversation row is incoming, queued, sent, delivered or failed must repeat the platform's numeric conventions, and each copy of that logic is a chance to get them slightly wrong. One copy might forget QUEUED. Another might treat a null seen as seen. Another might confuse a delivery failure in status with a send failure in type.

The class header and the field comments already describe these conventions in prose. That is a sign the knowledge belongs on the entity. I want Sms to expose read-only state queries and a small set of transitions for outgoing messages. I will use the Telephony constants rather than literal numbers, so the code says what the comments already say. That needs an import of android.provider.Telephony. The name clash with this class is harmless, because I always write Telephony.Sms, and the plain name Sms still refers to this entity.

The queries come first. isIncoming is type equal to MESSAGE_TYPE_INBOX. isOutgoing covers SENT, OUTBOX, QUEUED and FAILED. isDraft is MESSAGE_TYPE_DRAFT, and I deliberately leave it out of outgoing, because a draft has not been handed to the radio. isPending means the row waits in the outbox or queue and has not failed. isAwaitingDelivery means type SENT with status still STATUS_PENDING. isDelivered means type SENT with STATUS_COMPLETE. isFailed is true when type is FAILED (the send failed) or status is STATUS_FAILED (the delivery report failed). isRead is read not equal to zero. isLocked treats a null locked as unlocked. hasSubscription compares subId against a named constant for -1, which the subId comment now points to.

seen needs a decision. It is final and often null. Reading null as "seen" would hide new messages, and reading it as "unseen" would flag old ones forever. Falling back to isRead is the least surprising choice: a message the user has opened has certainly been seen. The unboxing in seen != 0 and locked != 0 only happens after the null check, so neither can throw.

The MMS overlap works because the platform's MMS box values 1 to 5 (inbox, sent, drafts, outbox, failed) coincide with the SMS types of the same names. So the same queries read MMS-derived rows correctly without a second code path. MMS-derived rows always carry STATUS_NONE, so they are never awaiting delivery and never delivered. They report only what their box says. I note this on the type field, so nobody later adds a separate MMS branch. There is no MMS box that matches QUEUED (6), but an MMS row never holds 6, so that case cannot misfire.

type, status, read and errorCode are among the non-final fields, and they are the only ones a transition touches. The message lifecycle is simple. markSent takes an outbox or queued row to type SENT and leaves status alone. A row created with STATUS_PENDING therefore becomes "awaiting delivery", while a row that never asked for a report keeps its status. markDelivered sets STATUS_COMPLETE on a row that is SENT. markDeliveryFailed sets STATUS_FAILED on a row that is SENT. markFailed records a send failure: type becomes FAILED and the given code goes into errorCode. markRead sets read to 1. seen is final, so markRead cannot touch it; with the seen fallback, a row whose seen is null will now read as seen.

I considered a single setter that takes the target state, but that moves the validation burden back to callers. Named transitions that check their starting state are clearer. Each transition except markRead goes through one private helper. It throws IllegalStateException naming the action together with the current type and status. Calling markSent on an inbox row, or markDelivered on something still in the outbox, is a programming error that should surface at once rather than silently corrupt the row. A failed message can be retried only by reloading or rebuilding it. I do not add a retry transition, because that would also have to decide what happens to errorCode, and nothing here tells me that.

Here is a worked example. Take an outgoing SMS as the comments describe it after sendTextMessage: type 4 (outbox), status 32 (pending). Under the present code a caller gets only the numbers 4 and 32. Under the new code isOutgoing and isPending are true, and isAwaitingDelivery is false because type is not SENT. After markSent, type becomes 2 and status stays 32. Now isPending is false and isAwaitingDelivery is true. After markDelivered, status becomes 0, isDelivered is true and isAwaitingDelivery is false. If the send had failed instead, markFailed with code 1 gives type 5 and errorCode 1. isFailed is then true and isPending false, even though status still reads 32.

A second example is an MMS-derived inbox row: type 1 from msg_box, status -1, seen null, read 0. isIncoming is true, isOutgoing false, isDelivered false, and isSeen falls back to isRead and gives false. If read is 1, isSeen gives true. Calling markSent on this row throws, with a message that names type 1 and status -1.

The transitions mutate fields that equals and hashCode include. So a row sitting in a hash-based collection, directly or through a Conversations row whose hash folds in the Sms hash, changes its hash once marked. That is already true of assigning the public fields directly, so nothing new is broken. Callers should still mark before inserting rather than after. equals, hashCode and toString stay as they are, and the nineteen-field contract is untouched.

Room also needs checking. The new members are instance methods and one static constant. Room ignores static fields. The Room-visible fields are public, so Room reads and writes them directly instead of looking for accessors. The boolean methods also do not return the fields' types, so none of them is mistaken for a getter. The full constructor is unchanged, so Room still builds rows through it, and the flagged constructor and its bit meanings stay exactly as they are.

Several comments need mending. The status comment gains the transitions that now write it, and the error_code field gets a comment saying markFailed writes it. The read comment mentions markRead. The subId comment names the constant. The type comment explains why SMS and MMS values read alike. The class header gains a sentence saying the entity now interprets its own state.

A test should pin down the examples above. It should cover the outbox-to-sent-to-delivered path, with the exact status values at each step. It should cover markFailed recording the code and moving type to 5 without touching status. It should check that markSent, markDelivered, markDeliveryFailed and markFailed throw on inbox and draft rows. It should confirm that a null seen follows read, that a null locked is unlocked, and that subId -1 reports no subscription while 0 does. Finally, it should check that MMS box values give the same answers as the matching SMS types.

@@ -4,10 +4,14 @@
  * the full constructor, matching parameter names to fields. The flagged constructor fills only the
  * fields a simple message needs. equals and hashCode walk the same nineteen fields in the same
  * order. MMS rows get an Sms too, built in loadRawSmsMmsDb, so every row has a date, type and
- * body.
+ * body. The entity also reads its own state: the is/has methods interpret type, status, read,
+ * seen, locked and sub_id against the Telephony constants, and the mark methods move an
+ * outgoing row through sent, delivered and failed without callers writing those integers.
  */
 package com.beltaria.smswithoutborders_libsmsmms.data.entities;
 
+import android.provider.Telephony;
+
 import androidx.room.ColumnInfo;
 import androidx.room.Ignore;
 
@@ -31,11 +35,15 @@
      */
     public final long date;
     public final Integer locked;
+    /**
+     * Non-zero once the user has opened the message; markRead sets it to 1.
+     */
     public int read;
     public final String protocol;
     /**
      * STATUS_PENDING for a message being sent; Telephony.Sms.STATUS_NONE when the store has no
-     * value or the row comes from an MMS.
+     * value or the row comes from an MMS. markDelivered sets STATUS_COMPLETE and
+     * markDeliveryFailed sets STATUS_FAILED; markSent and markFailed leave it as it is.
      */
     public int status;
     @ColumnInfo(name = "reply_path_present")
@@ -44,10 +52,15 @@
      * The store's person column; null for MMS-derived and sent rows.
      */
     public final String person;
+    /**
+     * The store's error_code; markFailed stores the failure code it is given here.
+     */
     @ColumnInfo(name = "error_code")
     public Integer errorCode;
     /**
      * An SMS message type such as outbox; an MMS-derived row holds its msg_box here instead.
+     * The MMS box values 1 to 5 (inbox, sent, drafts, outbox, failed) equal the SMS types of the
+     * same names, so the state methods read both kinds of row alike.
      */
     public int type;
     public String body;
@@ -66,10 +79,90 @@
     @ColumnInfo(name = "date_sent")
     public final long dateSent;
     /**
-     * Set to -1 when the store has no sub_id; otherwise it is the SIM subscription id.
+     * Set to NO_SUB_ID (-1) when the store has no sub_id; otherwise it is the SIM subscription
+     * id.
      */
     @ColumnInfo(name = "sub_id")
     public final long subId;
+
+    /**
+     * The sub_id of a row whose store gave no subscription.
+     */
+    public static final long NO_SUB_ID = -1L;
+
+    /**
+     * True for a received message, SMS or MMS.
+     */
+    public boolean isIncoming() {
+        return this.type == Telephony.Sms.MESSAGE_TYPE_INBOX;
+    }
+
+    /**
+     * True for a message this phone sends or has tried to send: sent, outbox, queued or failed.
+     * A draft is not outgoing until it reaches the outbox.
+     */
+    public boolean isOutgoing() {
+        return this.type == Telephony.Sms.MESSAGE_TYPE_SENT
+                || this.type == Telephony.Sms.MESSAGE_TYPE_OUTBOX
+                || this.type == Telephony.Sms.MESSAGE_TYPE_QUEUED
+                || this.type == Telephony.Sms.MESSAGE_TYPE_FAILED;
+    }
+
+    public boolean isDraft() {
+        return this.type == Telephony.Sms.MESSAGE_TYPE_DRAFT;
+    }
+
+    /**
+     * True while the message waits in the outbox or the send queue and has not failed.
+     */
+    public boolean isPending() {
+        return !isFailed() && (this.type == Telephony.Sms.MESSAGE_TYPE_OUTBOX
+                || this.type == Telephony.Sms.MESSAGE_TYPE_QUEUED);
+    }
+
+    /**
+     * True for a sent message whose delivery report has not arrived yet.
+     */
+    public boolean isAwaitingDelivery() {
+        return this.type == Telephony.Sms.MESSAGE_TYPE_SENT && this.status == Telephony.Sms.STATUS_PENDING;
+    }
+
+    /**
+     * True for a sent message whose delivery report came back complete. MMS-derived rows keep
+     * STATUS_NONE and never count as delivered.
+     */
+    public boolean isDelivered() {
+        return this.type == Telephony.Sms.MESSAGE_TYPE_SENT && this.status == Telephony.Sms.STATUS_COMPLETE;
+    }
+
+    /**
+     * True when sending failed (type) or the delivery report failed (status).
+     */
+    public boolean isFailed() {
+        return this.type == Telephony.Sms.MESSAGE_TYPE_FAILED || this.status == Telephony.Sms.STATUS_FAILED;
+    }
+
+    public boolean isRead() {
+        return this.read != 0;
+    }
+
+    /**
+     * A null seen falls back to isRead, since an opened message has surely been seen.
+     */
+    public boolean isSeen() {
+        return this.seen == null ? isRead() : this.seen != 0;
+    }
+
+    /**
+     * A null locked counts as unlocked.
+     */
+    public boolean isLocked() {
+        return this.locked != null && this.locked != 0;
+    }
+
+    public boolean hasSubscription() {
+        return this.subId != NO_SUB_ID;
+    }
 
     /**
      * Compares all nineteen fields. Keep it in step with hashCode, so that equal instances always
@@ -281,4 +374,54 @@
                 (flags & 0x40000) != 0 ? null : seen);
     }
 
+    /**
+     * Sets read to 1. seen is final and keeps its value; a null seen then reads as seen through
+     * isSeen.
+     */
+    public void markRead() {
+        this.read = 1;
+    }
+
+    /**
+     * Moves an outbox or queued message to sent. status is left as it is, so a message created
+     * with STATUS_PENDING now awaits its delivery report.
+     */
+    public void markSent() {
+        requireState(isPending(), "mark as sent");
+        this.type = Telephony.Sms.MESSAGE_TYPE_SENT;
+    }
+
+    /**
+     * Records a complete delivery report on a sent message.
+     */
+    public void markDelivered() {
+        requireState(this.type == Telephony.Sms.MESSAGE_TYPE_SENT, "mark as delivered");
+        this.status = Telephony.Sms.STATUS_COMPLETE;
+    }
+
+    /**
+     * Records a failed delivery report on a sent message; type stays sent.
+     */
+    public void markDeliveryFailed() {
+        requireState(this.type == Telephony.Sms.MESSAGE_TYPE_SENT, "mark as delivery failed");
+        this.status = Telephony.Sms.STATUS_FAILED;
+    }
+
+    /**
+     * Records a send failure on an outbox or queued message: type becomes failed and errorCode
+     * holds the given code. status is left as it is.
+     */
+    public void markFailed(int errorCode) {
+        requireState(isPending(), "mark as failed");
+        this.type = Telephony.Sms.MESSAGE_TYPE_FAILED;
+        this.errorCode = errorCode;
+    }
+
+    private void requireState(boolean allowed, String action) {
+        if (!allowed) {
+            throw new IllegalStateException("Cannot " + action + " a message with type " + this.type
+                    + " and status " + this.status);
+        }
+    }
+
 }
